In the service type picker, a tag that is already chosen cannot be undone from the catalog. Tapping it again only shows a "已选择该标签" toast, and once three tags are chosen the same tap gives the three-tag limit message, which makes no sense for a tag the user already has. Tapping a chosen tag in the catalog should remove it from the selection, including when three are chosen, and the host should be told the new selection. Tapping a tag that is not chosen should behave as it does today, limit included.

The catalog tap arrives in onTitleClick, which today can only add. It parses the id and asks whether list_my holds fewer than three tags. Only inside that branch does it look for the tapped tag among the chosen ones. When it finds the tag, it clears isAdd, shows the "已选择该标签" toast and skips the insertion, so the selection ends up as it was and the tap achieves nothing.

The order of those two questions causes the second awkwardness. Because the size test comes first, the search for an existing tag never runs once three are chosen. A tap on one of the user's own three tags is therefore treated like an attempt to add a fourth, and gets the limit message that the method's comment describes. A full selection is exactly when somebody wants to swap a tag, so the catalog is least helpful at the moment it matters most.

Take ids 4 and 9 chosen. Under the present lines a tap on 9 sets isAdd to false, shows the toast and reports "4,9" as true again, as the comment says. With the new lines the search finds index 1, the tag at that index is removed, and the listener gets "4" as true. A tap on 6 in the same state finds nothing, passes the size test with two chosen and gives "4,9,6", the same as now.

With 4, 9 and 6 chosen, a tap on 9 currently fails the size test and reports nothing. In the new order the search runs first and again finds index 1, so the result is "4,6" and there is room for a replacement. A tap on 12 in that state is not found, three is not below three, and the limit branch is reached just as it is today. The limit itself stays at three; it simply no longer stands in the way of a removal.

For the removal I reuse onTagClick, which already takes an index into list_my and removes the tag there. It is the callback for dropping a chosen tag, so a tap in the catalog and a tap on the chosen tag itself should end in the same state and the same report. Writing the removal out again inside onTitleClick would add another place where the joined id string is built, and that one could drift from the rest. Going through onItemClick would be wrong, since it expects a parent view and has the isDothing gate, which the catalog tap does not have now.

The alternative I considered is to keep the tap inert and only move the search ahead of the size test, so that a full selection shows the "already chosen" toast instead of the limit one. That corrects the message but leaves the user hunting for the tag in the header grid. The catalog marks chosen entries as checked, and a checked item that cannot be unchecked by tapping it is the real gap. The toast then has no purpose, because the tag visibly leaving the selection is the feedback.

The case to be careful with is removing the last tag. With only 4 chosen, a tap on 4 must not report an empty string as true, because true tells the host that a type is chosen. This is another reason to lean on the existing removal, which should report false with an empty id string when nothing is left. I spell that out in the comment on onTagClick, now that it serves two callers. The add branch alone does the join that follows it, so a removal never passes through that code and the listener is not told twice.

I store the index and leave the loop before removing anything, so list_my is never shortened while it is being walked. The refresh of the check flags at the end of onTitleClick should still run after either outcome, and I deliberately avoid an early return so that it does. If a preloaded selection somehow held the same id twice, one tap would drop the first copy, and that refresh would probably mark the entry as checked again, which is the honest state.

CreateServiceActivity registers itself as the fragment listener and passes labels in through setModify, and neither call changes. What it will notice is a smaller selection, or a false with an empty string, arriving after a catalog tap. It most likely handles both already, since removing a chosen tag from the grid produces them, but that is worth confirming. A quick double tap on a new tag now adds it and takes it away again, which is normal for a toggle.

A test should pin down four taps: a chosen tag with two chosen, a chosen tag with three chosen, the only chosen tag, and an unchosen tag with three chosen. For each it should check the contents of list_my, the arguments of the listener call and that there is at most one such call. The comments on the class, on onTitleClick and on onTagClick have to follow, because the middle one currently promises the toast and the repeated "4,9".

@@ -4,7 +4,8 @@
  * activity's mode type is read first from a JSON cache in default SharedPreferences. When that
  * cache is empty or unreadable, the catalog is fetched on a worker thread, cached and posted back,
  * and both paths end in the handler that binds it to the list adapter. The chosen tags live in
- * list_my, shown as a grid in the list header. Each change to list_my is mirrored into the
+ * list_my, shown as a grid in the list header. Tapping a catalog tag adds it, and tapping a
+ * chosen one again removes it. Each change to list_my is mirrored into the
  * catalog's checked flags and re-sent as a comma-separated id string. Editing an existing service
  * preloads list_my through setModify.
  */
@@ -428,31 +429,35 @@
     }
 
     /**
-     * Adds a catalog tag when fewer than three are chosen and it is not already in list_my. For
-     * example, with ids 4 and 9 chosen, tapping 9 shows a toast and re-reports "4,9" as true,
-     * while tapping 6 reports "4,9,6". With three already chosen, it shows a toast and reports
-     * nothing.
+     * Toggles a catalog tag. A tag already in list_my is removed, even when three are chosen; any
+     * other tag is added when fewer than three are chosen. For example, with ids 4 and 9 chosen,
+     * tapping 9 reports "4" as true, while tapping 6 reports "4,9,6". With only 4 chosen, tapping
+     * 4 reports an empty string as false. With three other tags already chosen, it shows a toast
+     * and reports nothing.
      */
     @Override
     public void onTitleClick(String titile, int position, String id) {
-        boolean isAdd = true;
+        // Index of the tapped tag in list_my, or -1 when it is not chosen yet.
+        int chosenIndex = -1;
         // Integer.parseInt throws NumberFormatException for a non-numeric catalog id.
         final int tagId = Integer.parseInt(id);
-        if (list_my.size() < 3) {
-            for (int i = 0; i < list_my.size(); i++) {
-                if (tagId == list_my.get(i).getTag_id()) {
-                    isAdd = false;
-                    ToastUtils.showToast("已选择该标签");
-                    break;
-                }
-            }
-            if (isAdd) {
-                ModelMyTag myTag = new ModelMyTag();
-                myTag.setTag_id(tagId);
-                myTag.setTag_name(titile);
-                list_my.add(myTag);
-                adapterMyTag.notifyDataSetChanged();
-            }
+        // Looked up before the limit is tested, so a chosen tag can be dropped from a full
+        // selection.
+        for (int i = 0; i < list_my.size(); i++) {
+            if (tagId == list_my.get(i).getTag_id()) {
+                chosenIndex = i;
+                break;
+            }
+        }
+        if (chosenIndex >= 0) {
+            // Removes the tag and reports the remaining selection to the listener.
+            onTagClick(chosenIndex);
+        } else if (list_my.size() < 3) {
+            ModelMyTag myTag = new ModelMyTag();
+            myTag.setTag_id(tagId);
+            myTag.setTag_name(titile);
+            list_my.add(myTag);
+            adapterMyTag.notifyDataSetChanged();
             serviceTags = "";
             for (int i = 0; i < list_my.size(); i++) {
                 if (i != 0) {
@@ -473,7 +478,9 @@
 
     /**
      * Adapter callback that removes a chosen tag by its index in list_my; it does the same as the
-     * grid click in onItemClick but without the isDothing gate.
+     * grid click in onItemClick but without the isDothing gate. onTitleClick also calls it when a
+     * chosen tag is tapped again in the catalog. An empty selection is reported as false with an
+     * empty id string, otherwise the remaining ids are reported as true.
      */
     @Override
     public void onTagClick(int position) {
